The account tests leave two gaps. The reset-password form has no input-check test, although the register and login forms each have one. Nothing checks that backing out keeps the user logged in: cancelling the logout dialog, or leaving a reset started from Setting without submitting, should not end the session. Only the confirming paths are covered. A regression that logs people out when they change their mind would pass today. I want the reset form's refusals pinned the same way as the register form's, and both cancel paths checked against preferences, Config and the server.

The tests cover each account screen along its happy path, and two of them also have a companion test for refusals. registerInputChecks submits an empty form and expects please_input_mobile_number. It fetches a code for "123" and waits for "Invalid mobile number". It then fills the form one field at a time to pin the order of password, confirmation, match and code. loginInputChecks does the same for both login ways. The reset screen has only resetPassword, which goes straight to a valid submit twice, once from Login and once from Setting. It uses the same fill helper as register, and that helper's comment says it serves both. So the reset form shares the register form's views, and nothing checks that it refuses bad input at all.

The second gap sits on the Setting screen. logOut confirms the dialog and expects the session cleared. staleSessionLogsInAgain confirms it with a stale token. resetPassword's second half hands Setting the reset screen's result code after a successful reset, then expects the session cleared. Every path that reaches Setting with a session ends in assertSessionCleared. None checks the opposite case: a user who opens the logout dialog and cancels it, or who opens the reset screen from Setting and backs out. Setting ends the session when it receives the reset result. If it did so without looking at the result code, a cancelled reset would log the user out, and no test would notice.

For the reset form I want a test shaped like registerInputChecks. The field-order block in registerInputChecks applies to reset unchanged, so I move it into a shared instance helper, assertFieldChecks(form, mobile). registerInputChecks then calls it where the block stood, and the new reset test calls it too. Copying the twelve lines would leave two copies to drift apart. The helper also gets one sharper check at its end: none of these refusals may finish the screen. That check applies to register as well, so register's test gets stricter and loses nothing. Every fill, click and expected toast stays in the same order. The comment explaining the order, with its "pass123" against "pass124" example, moves onto the helper, and the call site keeps a one-line note.

I make the helper an instance method rather than static. It calls assertToast and string, and in this file those appear only from instance test methods. I cannot confirm that AppTestBase declares them static, so an instance method is the safe choice. The new session helper is an instance method for the same reason, because it calls service and ok.

The reset input test starts ResetPasswordActivity with no session, as it would be reached from Login's forget-password button. An empty submit should give please_input_mobile_number. Setting "123" and fetching a code should bring back "Invalid mobile number" from the SMS service, through waitForToast, because the verification-code box and button are probably the same component as on the register screen. Then assertFieldChecks runs against an existing parent's number. For example, the fill with "pass123" and "pass124" and an empty code should give password_not_match, and the screen should stay open. I assume the reset screen checks its fields in the same order as register. The shared layout and shared fill helper make that likely, and the test is what pins it down.

After the refusals, the reset test checks the server. The parent's original password must still log in through loginByMobileNumber. "pass123", the password typed into the refused form, must be refused, judged the way resetPassword already judges it: the body's isCodeEqualZero is false. It also checks that no session appeared: Config.token is null and preferences have no "token" key. This matches the assertNull(Config.token) in loginInputChecks.

For the cancel paths I add cancelledActionsKeepSession. It logs in a new parent through logIn, which returns the Account with its token, as logOut relies on. It starts SettingActivity and clicks logout_button. Then it cancels the dialog with ShadowDialog.getLatestDialog().cancel() instead of confirmDialog(). cancel() is plain android.app.Dialog behaviour, the same as pressing back or tapping outside. Any AppCompat dialog extends Dialog, so this works whichever dialog class Setting builds. I do not try to press a negative button: I know neither its id nor how confirmDialog finds the positive one, and cancelling is the case a user hits most often.

The second half mirrors resetPassword's second half. It clicks reset_password_button and takes the intent through getNextStartedActivityForResult. It starts the reset screen with that intent and presses back instead of submitting. A plain back press finishes the activity with RESULT_CANCELED, and the test asserts that the reset screen is finishing. It then hands the reset screen's own result code to Setting through receiveResult and idles, exactly as resetPassword does with a successful result. The only difference is the code Setting receives, which is the point of the case. Passing Activity.RESULT_CANCELED as a literal would be simpler, but reading it from the reset screen also pins that backing out really produces a cancel.

To check both halves I add assertSessionKept(from, account) next to assertSessionCleared, as its counterpart. It checks that Config.token and the preference "token" both equal the account's token, and that the screen is not finishing. It drains the application's started-activity queue with getNextStartedActivity and asserts that none of those intents targets LoginActivity. It does not look at only the first intent, because the reset screen's start may also sit in that queue, and checking the first would be fragile. Finally it calls ok on the server's getDetail, so the server still accepts the token. logOut shows the counter case, where an ended token makes the same call answer code 2.

One edge case is the component of a drained intent. Every intent this screen starts is probably explicit, and assertSessionCleared already calls getComponent().getClassName() without a null check, so I keep the same style. Another is state left for later tests. logOut clears Config.token at its end so later steps start without a session. My cancel test ends with a live session, so it calls com.cylero.misc.Utils.clearSession, which logInParentAndChild already uses to clear the parent's session before the child logs in. Before that it confirms once more that the original password still logs in, since a cancelled reset must not have changed it.

Two examples show the difference. Take registerInputChecks with an existing parent's number, empty code and "pass123" against "pass124". Today it gives password_not_match and continues. After the change it gives the same toast, in the same place in the sequence, and the helper also asserts the screen is open. Take a cancelled logout dialog on Setting. Today no test exercises it. After the change, Config.token must still equal the parent's token and getDetail must still succeed. If Setting cleared the session on cancel, assertSessionKept would fail at its first assertion.

The supporting changes are small. assertNotEquals and ShadowDialog each need an import. The header comment listing what the file drives should also name backing out of logout or a reset, so I reflow its opening lines and leave the rest of that paragraph as it is. No existing check is loosened or dropped. resetPassword, logOut and staleSessionLogsInAgain stay as they are. registerInputChecks keeps every assertion it had, reached through the helper, plus the new not-finishing check.

What these tests pin down: the reset form refuses input in the same order as the register form. A refused reset changes neither the password nor the session. Cancelling logout or backing out of a reset started from Setting leaves preferences, Config and the server-side token intact, and does not send the user to Login.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric: registering, logging in as parent or child,
- * resetting a password and logging out, each checked against live server calls made through the
- * app's service classes. The tests click real views, then check toasts, whether screens finish,
+ * resetting a password, logging out and backing out of logout or a reset, each checked against
+ * live server calls made through the app's service classes. The tests click real views, then
+ * check toasts, whether screens finish,
  * what is stored in preferences and Config, and what the server accepts afterwards. Session state
  * lives in both preferences and Config, and the tests check that the two agree. Several tests also
  * plant or clear that state by hand, and the private helpers at the bottom hold the repeated
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -109,22 +112,9 @@
         register.findViewById(R.id.fetch_verification_code_button).performClick();
         waitForToast("Invalid mobile number");
 
-        // Each fill below adds one more field, which pins the order of checks: password,
-        // confirmation, match, then code. For example, "pass123" against "pass124" gives
-        // password_not_match before the empty code is reported.
+        // The field checks shared with the reset form come next, in their fixed order.
         String mobile = newParent().name;
-        fill(register, mobile, "", "", "");
-        submit.performClick();
-        assertToast(string(R.string.please_input_password));
-        fill(register, mobile, "", "pass123", "");
-        submit.performClick();
-        assertToast(string(R.string.please_input_password_confirmation));
-        fill(register, mobile, "", "pass123", "pass124");
-        submit.performClick();
-        assertToast(string(R.string.password_not_match));
-        fill(register, mobile, "", "pass123", "pass123");
-        submit.performClick();
-        assertToast(string(R.string.please_input_verification_code));
+        assertFieldChecks(register, mobile);
 
         // A valid form with the number of an existing parent is refused by the server, and the
         // screen stays open.
@@ -269,6 +259,28 @@
         assertFalse(service(LoginService.class).loginByMobileNumber(parent.name, "newpass1").execute().body().isCodeEqualZero());
     }
 
+    /** The reset form refuses like the register form, and a refused reset keeps the old password. */
+    @Test
+    public void resetPasswordInputChecks() throws Exception {
+        Account parent = newParent();
+        // Started without a session, as it is from Login's forget-password button.
+        Activity reset = start(ResetPasswordActivity.class);
+        reset.findViewById(R.id.submit_button).performClick();
+        assertToast(string(R.string.please_input_mobile_number));
+        ((MobileNumberInputBox) reset.findViewById(R.id.mobile_number_input_box)).setText("123");
+        reset.findViewById(R.id.fetch_verification_code_button).performClick();
+        waitForToast("Invalid mobile number");
+
+        assertFieldChecks(reset, parent.name);
+        // Nothing refused above reached the server, so the old password still logs in and the
+        // one typed into the form does not.
+        ok(service(LoginService.class).loginByMobileNumber(parent.name, parent.password));
+        assertFalse(service(LoginService.class).loginByMobileNumber(parent.name, "pass123").execute().body().isCodeEqualZero());
+        // No refused reset may leave a session behind.
+        assertNull(Config.token);
+        assertFalse(preferences().contains("token"));
+    }
+
     /** Job 5: Mine -> Setting -> logout: the server ends the token, the session is cleared, Login opens. */
     @Test
     public void logOut() throws Exception {
@@ -290,6 +302,33 @@
         Config.token = null;
     }
 
+    /** Backing out of logout or of a reset started from Setting leaves the session as it was. */
+    @Test
+    public void cancelledActionsKeepSession() throws Exception {
+        Account parent = logIn(newParent(), true);
+        Activity setting = start(SettingActivity.class);
+        // The dialog is cancelled, as by back or a tap outside, instead of confirmed.
+        setting.findViewById(R.id.logout_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertSessionKept(setting, parent);
+
+        // A reset screen closed without submitting hands its cancel back to Setting, which must
+        // not end the session as it does after a successful reset.
+        setting.findViewById(R.id.reset_password_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
+        Activity reset = start(ResetPasswordActivity.class, asked.intent);
+        reset.onBackPressed();
+        idle();
+        assertTrue(reset.isFinishing());
+        shadowOf(setting).receiveResult(asked.intent, shadowOf(reset).getResultCode(), null);
+        idle();
+        assertSessionKept(setting, parent);
+        ok(service(LoginService.class).loginByMobileNumber(parent.name, parent.password));
+        // Cleared so later steps start without a session, as logOut does.
+        com.cylero.misc.Utils.clearSession(RuntimeEnvironment.getApplication());
+    }
+
     /** Logout without a session says so; a token the server no longer knows (code 2) sends to Login. */
     @Test
     public void staleSessionLogsInAgain() {
@@ -337,6 +376,29 @@
         ((InputBox) form.findViewById(R.id.verification_code_input_box)).setText(code);
         ((InputBox) form.findViewById(R.id.password_input_box)).setText(password);
         ((InputBox) form.findViewById(R.id.password_confirmation_input_box)).setText(confirmation);
+    }
+
+    /**
+     * Pins the order of the checks shared by the register and reset forms. Each fill adds one
+     * more field: password, confirmation, match, then code. For example, "pass123" against
+     * "pass124" gives password_not_match before the empty code is reported. None of these
+     * refusals may finish the screen.
+     */
+    private void assertFieldChecks(Activity form, String mobile) {
+        View submit = form.findViewById(R.id.submit_button);
+        fill(form, mobile, "", "", "");
+        submit.performClick();
+        assertToast(string(R.string.please_input_password));
+        fill(form, mobile, "", "pass123", "");
+        submit.performClick();
+        assertToast(string(R.string.please_input_password_confirmation));
+        fill(form, mobile, "", "pass123", "pass124");
+        submit.performClick();
+        assertToast(string(R.string.password_not_match));
+        fill(form, mobile, "", "pass123", "pass123");
+        submit.performClick();
+        assertToast(string(R.string.please_input_verification_code));
+        assertFalse(form.isFinishing());
     }
 
     /** Waits for Login to hand over to Main, checks the saved session and returns the server's user for it. */
@@ -369,4 +431,20 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * A kept session still has the account's token in Config and preferences, an open screen,
+     * no Login among the activities the application started, and a token the server accepts.
+     */
+    private void assertSessionKept(Activity from, Account account) throws Exception {
+        assertEquals(account.token, Config.token);
+        assertEquals(account.token, preferences().getString("token", null));
+        assertFalse(from.isFinishing());
+        // Every queued start is checked, because the reset screen's start may come first.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        ok(service(UserService.class).getDetail());
+    }
 }
